When the ticket-grab list comes back empty for the chosen city, the screen swaps the list for the "no data" text and hides the list. Pull-to-refresh stops working at that point, so the user has no way to check again except leaving the screen and coming back.

The same dead end can follow a failed load or an error reply from the server. The "no data" text should be tappable and reload the first page, with the wait dialog as feedback while the request runs. Failed or rejected loads should also end in that empty state when nothing is listed.

The list view is a pull-to-refresh view, and pulling down is the only in-screen way to reload. setEmpty hides that view whenever the adapter has no rows and shows data_no_tv in its place. Take a city with no events: the server answers "101" with an empty qiangpiaolist. pList becomes that empty list, the mode drops to PULL_FROM_START, and setEmpty sets data_no_tv to VISIBLE and listView to GONE. From then on nothing on screen can trigger getPiaoWu. The data is only fetched again when onResume runs. data_no_tv has no click listener, and onClick only knows R.id.im_search.

Two other paths leave the screen inconsistent. On a non-"101" reply in replace mode, pList is cleared in place. That is the object the adapter was given, but neither adapter.notifyDataSetChanged nor setEmpty is called. The list can therefore keep showing rows the adapter no longer has, and ListView may complain that its adapter changed without a notification. onFailure never calls setEmpty either, so a failed first load leaves whatever visibility the layout started with.

My plan is to make data_no_tv clickable, with this as the listener, because the fragment already implements View.OnClickListener. onClick gets a case for R.id.data_no_tv that calls a small retry method. That method resets mPageindex to 1, sets isLoadMore to false and calls getPiaoWu, just as refresh does. The difference is that it sets isFirst to true instead of false. When the empty text is showing, the list and its pull header are hidden, so there is no spinner to show progress. The wait dialog is the natural feedback, and the callbacks already key both showing and dismissing it on isFirst. onStart shows it, and onSuccess, onFailure and onCancel dismiss it when isFirst is set, and onSuccess clears the flag. No new dialog handling is needed.

I am not reusing refresh directly. It clears isFirst, so a tap would start a request with no visible response at all. I am also not showing the dialog by hand in the retry method. Dismissal depends on isFirst, so the dialog could be left up after a later request.

For the other two paths, the non-"101" branch will call adapter.notifyDataSetChanged and then setEmpty, so the cleared list and the visibility agree. onFailure will call setEmpty after dismissing the dialog. If a load-more fails, pList still has rows, so setEmpty keeps the list visible and nothing changes for the user. If a first or retry load fails with nothing listed, the empty text appears and can be tapped again. isFirst stays true after a failure, because onFailure does not clear it; only onSuccess, refresh and loadMore do. Each further tap therefore shows the dialog again, and a later successful pull or reload clears the flag as before.

Some comments need updating. The note in onStart says the dialog appears only for the first load. It must now also mention the retry from the empty text, and that onSuccess clears the flag again. setEmpty's doc should say that the empty text also acts as a retry control. There is one edge case I accept. If a retry cancels a request still in flight, the older request's onCancel may run after the new onStart. Because isFirst is true by then, it could dismiss the new dialog early. The new request still completes normally, so only the feedback is cut short.

A test should load a city whose response has an empty qiangpiaolist and check that data_no_tv is visible and listView is gone. It should then click data_no_tv and assert that a request goes out with page_index 1 and page_size 20, and that the dialog is showing. When that response carries rows, listView should become visible again. A second case should answer with a code other than "101" after a populated page. The adapter count should drop to 0, and the empty text should show instead of a stale list.

@@ -151,6 +151,9 @@
 
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
 		data_no_tv = (TextView) view.findViewById(R.id.data_no_tv);
+		// While the list is hidden there is nothing to pull, so tapping the empty text is the way
+		// to ask for page 1 again.
+		data_no_tv.setOnClickListener(this);
 
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
@@ -276,6 +279,9 @@
 			Intent intent = new Intent(getActivity(), SearchActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.data_no_tv:
+			retryFromEmpty();
+			break;
 		default:
 			break;
 		}
@@ -314,8 +320,8 @@
 			public void onStart() {
 				super.onStart();
 
-				// The wait dialog appears only for the first load, because refresh, loadMore and
-				// onSuccess all clear isFirst.
+				// The wait dialog appears only for the first load and for a retry from the empty
+				// text, because refresh, loadMore and onSuccess all clear isFirst.
 				if (isFirst && dialog != null) {
 					dialog.show();
 				}
@@ -380,6 +386,10 @@
 					}
 
 				} else {
+					// pList may have just been cleared above, so the adapter is told and the
+					// empty text takes over when nothing is left.
+					adapter.notifyDataSetChanged();
+					setEmpty();
 					UHelper.showToast(getActivity(), response.getMsg());
 				}
 
@@ -396,6 +406,10 @@
 				if (isFirst && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+
+				// With nothing listed, the empty text is shown so the load can be retried by
+				// tapping it; a failed load more keeps its rows and the list.
+				setEmpty();
 			}
 		});
 	}
@@ -425,8 +439,20 @@
 	}
 
 	/**
+	 * Reloads page 1 in replace mode from the empty text. The list and its pull indicator are
+	 * hidden then, so isFirst is raised again to put up the wait dialog as the only sign that a
+	 * request is running; onSuccess clears it again.
+	 */
+	private void retryFromEmpty() {
+		mPageindex = 1;
+		isLoadMore = false;
+		isFirst = true;
+		getPiaoWu();
+	}
+
+	/**
 	 * Shows the data_no_tv text in place of the list whenever the adapter holds no rows, and the
-	 * list otherwise.
+	 * list otherwise. Tapping that text retries the load through retryFromEmpty.
 	 */
 	private void setEmpty() {
 		if (adapter != null) {
